The circular progress bar forgets everything when its activity is recreated, for example on rotation. The arc drops back to empty, and the title and subtitle become blank until a caller sets them again. On the stats screen this means the CPU and RAM rings can come back empty after a simple configuration change.

The view should keep its current progress, title and subtitle across recreation, the way standard widgets with an id keep their state. An animation started after recreation must still take precedence over the old values. Tests should also be able to read back the progress the view holds.

Today the view holds three pieces of visible state in plain fields: `progress`, which `onDraw` turns into the sweep of the green arc, and `title` and `subTitle`, which it draws in the middle. None of them takes part in the framework's instance-state mechanism. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the new instance starts with `progress` at zero and both strings empty, because those are the field initialisers.

The fragment that uses these bars is the clearest case. After an animation to the memory percentage, the listener has written something like "42%" into the title, and "RAM Usage" has been set as the subtitle. After a rotation, all of that is gone unless the fragment happens to redo the whole sequence. Every stock Android widget with an id survives this, so the bar falls short of the platform's usual behaviour.

The platform already has the right tool. A view returns a `Parcelable` from `onSaveInstanceState`, wrapping its parent's state in a `View.BaseSavedState` subclass, and gets it back in `onRestoreInstanceState`. I add a small nested `SavedState` class extending `BaseSavedState`. It carries a float for the progress and two strings, written and read in the same order in `writeToParcel` and in the private `Parcel` constructor, and has the usual `CREATOR`. `BaseSavedState` is reachable as a nested type of `View`, so it needs no import. `Parcel` and `Parcelable` from `android.os` do need imports.

One alternative is for the fragment to keep these values in its own bundle. That would push bookkeeping onto every caller for state that belongs to the widget, and the ring would need the same code on every screen that uses it. Another is to keep the values in static fields, as the fragment already does with the bars themselves. That would leak state between unrelated instances and would not survive process death at all. Putting the state in the view's own saved state is the narrowest fix and matches how the framework expects custom views to behave.

The main design question is what to save while an animation is still running. One option is to save the animation's end value, so the restored ring jumps to its destination. I decided against it. The title is not derived from the progress inside this class. It is whatever the caller's listener last wrote, usually the truncated progress plus "%". If I saved the end value next to a title captured mid-flight, the arc could show 80 while the text says 37%. Saving `progress` exactly as it stands keeps the arc and the text consistent with each other, because both are snapshots of the same moment. I put a comment at the save site explaining this, and I extend the comment on the `progress` field to say that it is saved as it stands.

The second question is the order of events during recreation. The fragment probably starts a fresh animation when it builds its views, and view state is restored afterwards. If restoring blindly overwrote the fields, the restored values would fight the new animation. The update listener would overwrite `progress` on the next frame anyway, but the title could flash an old value in between. So `onRestoreInstanceState` first hands the super state to the parent, and then applies the saved values only when no animation has started. I check `animator.isStarted()` rather than `isRunning()`, so an animation that has been started but has not produced a frame yet still counts as live. A finished or cancelled animator reports false, so a view whose animation is already over still gets its values back.

`onRestoreInstanceState` must also accept a `Parcelable` that is not a `SavedState`. That can happen if the view is given some other state. In that case it passes the object straight to the parent and returns, which is the standard pattern and avoids a `ClassCastException`. After applying the values it calls `invalidate()` so the next draw shows them, just as the text setters do.

The framework only saves and restores views that have an id, and only while saving is enabled, which it is by default. The bars in the stats screen are probably inflated from a layout with ids, which still has to be checked. A bar without an id simply behaves as it does today, which is acceptable.

On null strings: `readString` returns null only if null was written. `title` and `subTitle` start as empty strings and become null only if a caller passes null to a setter, and `drawText` would already fail on that today. So the parcel code adds no new failure mode. I do not add a guard for it, because that would be an unrelated change.

I also add a public `getProgress()` returning the float as `onDraw` uses it, placed next to the existing text getters. The existing Robolectric test animates to 42.7. Without a getter, a test can check only the title and subtitle after a save and restore, not the arc. The getter changes nothing for current callers. `getTitle`, `getSubTitle`, both setters and `animateProgressTo` keep their signatures and behaviour, so the fragment and the test launcher compile and work unchanged.

Here is an example with concrete values. A bar has finished animating from 0 to 42.7. The listener set the title to "42%", and the subtitle is "RAM Usage". Under the present code, after a save and restore into a fresh instance, `progress` is 0, so `onDraw` sweeps 360 * 0 / 100 = 0 degrees and draws two empty strings. Under the new code, the restored instance has `progress` 42.7, so the sweep is 360 * 42.7 / 100 = 153.72 degrees starting from -90, with "42%" and "RAM Usage" in the middle.

A second example: the state is saved mid-animation at progress 20.3 with title "20%". The new instance then starts its own animation from 0 to 60 before the state is restored. Under the new code, `isStarted()` is true at restore time, so nothing is overwritten, and the new animation drives the arc and title from 0 upwards. Without that check, `progress` would briefly jump to 20.3 and the title to "20%" before the next frame corrected them.

The header comment at the top of the file describes what the view does. I add a sentence there saying that progress and both texts are kept in the instance state of a view with an id, so the summary stays accurate. The comment on `progress` still says that nothing clamps the value, which remains true, since the saved value is restored unchanged.

A test should pin the following down. It animates the bar to 42.7, ends the animation, and sets a subtitle. It then calls `onSaveInstanceState` on that bar and `onRestoreInstanceState` on a second bar with the result, and asserts that the second bar reports 42.7 from `getProgress()` and the same title and subtitle. A second case should start an animation on the receiving bar before restoring and assert that its values are not replaced by the saved ones. A third should check that a parcel round trip through `writeToParcel` and `CREATOR` preserves all three values.

@@ -3,7 +3,9 @@
  * inside it. animateProgressTo runs a ValueAnimator that stores each frame's value in progress,
  * passes it to the listener and invalidates the view, so onDraw repaints the arc at that value.
  * The text setters also invalidate, so new text shows on the next draw. Only one animation runs at
- * a time, because a new one cancels the previous one first.
+ * a time, because a new one cancels the previous one first. The progress and both texts are kept in
+ * the view's instance state, so a view with an id comes back with the same arc and text when its
+ * activity is recreated, e.g. on rotation, unless a new animation has already started by then.
  */
 package photanastudio.batterySaver;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +43,8 @@
     private final Paint subTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Read by onDraw as a percentage of the full circle; nothing here clamps it to 0..100.
+     * Read by onDraw as a percentage of the full circle; nothing here clamps it to 0..100. Saved
+     * and restored as it stands, so an arc caught mid-animation comes back at that point.
      */
     private float progress;
     private String title = "";
@@ -98,6 +103,11 @@
         animator.start();
     }
 
+    /** The percentage the arc is drawn at, as last set by an animation frame or a restore. */
+    public float getProgress() {
+        return progress;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +123,36 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The value on screen is saved, not the animation's end value, so that the arc and the
+        // title the listener wrote from it stay in step.
+        state.progress = progress;
+        state.title = title;
+        state.subTitle = subTitle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (animator != null && animator.isStarted()) {
+            // An animation begun after recreation describes the new data, so it wins over the
+            // values from before.
+            return;
+        }
+        progress = saved.progress;
+        title = saved.title;
+        subTitle = saved.subTitle;
         invalidate();
     }
 
@@ -136,4 +176,44 @@
         // The subtitle's baseline is one and a half of its own text sizes below the centre.
         canvas.drawText(subTitle, centerX, centerY + subTitlePaint.getTextSize() * 1.5f, subTitlePaint);
     }
+
+    /** The progress and texts kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        String title;
+        String subTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            title = in.readString();
+            subTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the Parcel constructor reads them back.
+            out.writeFloat(progress);
+            out.writeString(title);
+            out.writeString(subTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
